The emoji picker's page layout is fixed at seven columns by three rows. The column count, the 21-item page size and the cell width are hard-coded separately, so they cannot be changed together. A panel on a tablet, or in a narrow or landscape layout, cannot use a different grid without editing three unrelated spots, and those spots can drift out of step.

Callers should be able to choose the number of columns and rows when they build the picker. Every page, the paging arithmetic and the cell sizing should follow that choice. A caller should also be able to map a page and position back to its tag without knowing the page size. The existing default of 7 by 3 must behave exactly as it does now.

Today the grid shape is spread over three independent literals. The constructor calls `setNumColumns(7)` on every page. The paging arithmetic divides the tag count by `PAGE_SIZE`, which is 21, and the adapter's `getCount` caps each page at the same constant. The adapter's `getView` computes the square cell size as the screen width less two 6dp paddings, divided by a literal 7. Nothing ties these together except the comment "Seven columns by three rows per page". A caller who wants a different layout has no entry point, and a maintainer who changes one literal gets a grid whose cells do not match its columns, or whose pages hold a partial extra row.

I want a constructor that takes a column count and a row count. The two derived values, columns and page size, should live on the instance and flow to each adapter. The existing single-argument constructor becomes a delegate that passes seven and three. Anyone who builds the picker today keeps identical behaviour, including the public `PAGE_SIZE` constant, which stays at 21 and keeps its meaning as the default page size.

One alternative the code suggests is to keep `PAGE_SIZE` as the knob and make it non-final or settable. That would be a static setting shared by every picker in the process, and it still would not cover the column count or the cell width. Another is to expose a setter after construction. But the constructor builds every page, adapter and offset up front, so a setter would have to tear down and rebuild `grids` and `adapters`, and any pager already holding the old views would be stale. Taking the shape at construction fits how the class already works: everything is decided once, and `getView` only hands pages out.

Rows are not a real property of a `GridView`. It wraps its items into as many rows as they need. So the row parameter only matters through the page size, which is columns times rows. I store `numColumns` and `pageSize` rather than rows, because those are the two values the rest of the class consumes. If a caller asks for more rows than fit, the page scrolls vertically as it would today with 21 items on a short screen. The scroll bar stays disabled, as the constructor already sets it.

Both counts must be at least one. A zero column count would also make the page size zero, so it too would make `listSize / pageSize` throw in the constructor, before any cell width is computed. A zero page size would make `listSize / pageSize` throw in the constructor. A negative column or row count alone would make the page size negative, and with 45 tags that gives a negative page count and a `NegativeArraySizeException` on `new GridView[pageCount]`. I check both up front and throw `IllegalArgumentException` with a plain message, so the failure names the mistake. The overflow of columns times rows is not a practical concern for an on-screen grid, so I do not guard it.

The adapter currently has a one-argument constructor taking `FaceManager`. It is a private static nested class, so I can change its signature freely. It will take the page size and column count as well, held in final fields. `getCount` then caps at `pageSize` instead of `PAGE_SIZE`, and `getView` divides by `numColumns` instead of 7. Its comment about "a seventh of the screen width" becomes false, so I rewrite it to say the width is split by the column count. The `getCount` comment's worked example still holds for the default page, so I keep it and note that the cap is the instance's page size.

In the constructor loop, the page offset passed to `setData` changes from `i * PAGE_SIZE` to `i * pageSize`. The `setNumColumns` call takes the stored count. The tag on each grid stays the page index, so a listener that reads the tag still gets the same numbers.

That tag scheme is the weak spot once page size can vary. A listener that reconstructs the flat tag index as page times `PAGE_SIZE` plus position silently points at the wrong emoji when a custom page size is in use. Listeners can call `getItemAtPosition` on the parent adapter view, since `getItem` returns the `Long` tag. But I also add a small accessor that takes a page and a position and returns the tag, computed with the instance's page size. That gives callers one obvious correct path. It reads straight from `tagList` and lets an out-of-range index throw, as `getView` does for a bad page. I also expose the column count and page size, so a pager or indicator can size itself without duplicating the arithmetic.

Concretely, with 45 tags and the default constructor, the page size is 21. That gives 45 / 21 = 2 with remainder 3, so three pages holding 21, 21 and 3, exactly as today. The cell width on a 1080-pixel screen, where dp_6 comes to 18 pixels, is (1080 − 36) / 7 = 149 pixels, also unchanged. With eight columns and three rows, the page size is 24. Then 45 / 24 = 1 with remainder 21, so two pages. Page 1 starts at index 24, and `getCount` gives 45 − 24 = 21, under the cap of 24. Cells are (1080 − 36) / 8 = 130 pixels wide. The accessor for page 1, position 0 returns `tagList.get(24)`. The old arithmetic would have suggested index 21.

An empty or null tag list still yields zero pages under any shape. The `listSize` of zero divides to zero with no remainder. The arrays are empty and `setOnItemClickListener` loops over nothing.

The header comment at the top describes pages "of 21 emoji, each a 7-column GridView". That is now only the default, so I reword it to say pages are columns by rows, 7 by 3 unless the caller chooses otherwise. I also adjust the `PAGE_SIZE` Javadoc to say it is the default page size. The rounding comment in the constructor gets the same treatment: its example is stated for the default page of 21.

Nothing outside this class references the adapter, and the public surface only grows. The old constructor, `getPageCount`, `getView` and `setOnItemClickListener` keep their signatures and results for the default layout. `PAGE_SIZE` keeps its name and value. No saved format or server protocol is touched; this is purely view layout.

A test should pin down several things. The default constructor yields the same page count and per-page counts as before for 0, 21, 22 and 45 tags. A custom 8 by 3 grid splits 45 tags into 24 and 21. `getNumColumns` and `getPageSize` report what was asked. The accessor maps page 1, position 0 to index 24 under that shape. Zero or negative columns or rows throw `IllegalArgumentException` before any view is created. Cell width depends on screen size, so that is better checked by asserting the layout params width equals the screen width less padding, divided by the column count.

@@ -1,6 +1,7 @@
 /*
- * Splits the tag list from FaceManager into pages of 21 emoji, each a 7-column GridView with its
- * own adapter over the shared list. The constructor builds every page up front; getView hands a
+ * Splits the tag list from FaceManager into pages of columns x rows emoji (7 by 3, so 21, unless
+ * the caller chooses another shape), each a GridView with that many columns and its own adapter
+ * over the shared list. The constructor builds every page up front; getView hands a
  * page to the caller by index and setOnItemClickListener attaches one listener to all pages. Each
  * grid's tag holds its page index, which a listener can read to tell pages apart.
  */
@@ -22,10 +23,24 @@
 public class EmojiGrid{
 
 	/**
-	 * Seven columns by three rows per page.
+	 * Default page size: seven columns by three rows.
 	 */
 	public static final int PAGE_SIZE = 21;
 
+	/**
+	 * Columns per page when none are given.
+	 */
+	public static final int DEFAULT_COLUMNS = 7;
+
+	/**
+	 * Rows per page when none are given.
+	 */
+	public static final int DEFAULT_ROWS = 3;
+
+	private final int numColumns;
+
+	private final int pageSize;
+
 	private List<Long> tagList = null;
 
 	private int pageCount;
@@ -36,14 +51,29 @@
 	
 	private GridView grids[] = null;
 
+	/**
+	 * Builds pages of DEFAULT_COLUMNS by DEFAULT_ROWS emoji.
+	 */
 	public EmojiGrid(Context context) {
+		this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Builds pages of columns by rows emoji. Both must be at least 1.
+	 */
+	public EmojiGrid(Context context, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		this.numColumns = columns;
+		this.pageSize = columns * rows;
 		fm = FaceManager.getInstance();
 		tagList = fm.getTags();
 		int listSize = (tagList == null ? 0 : tagList.size());
-		// Rounds up: 45 tags give 45 / 21 = 2 full pages plus one for the remainder of 3, so 3
-		// pages; no tags give 0 pages.
-		this.pageCount = listSize / PAGE_SIZE;
-		if (listSize % PAGE_SIZE > 0) {
+		// Rounds up: with the default page of 21, 45 tags give 45 / 21 = 2 full pages plus one
+		// for the remainder of 3, so 3 pages; no tags give 0 pages.
+		this.pageCount = listSize / pageSize;
+		if (listSize % pageSize > 0) {
 			pageCount++;
 		}
 		
@@ -52,13 +82,13 @@
 	
 		for(int i=0;i<pageCount;i++){
 			grids[i] = new GridView(context);
-			grids[i].setNumColumns(7);
+			grids[i].setNumColumns(numColumns);
     		int dp_10 =  UIHelper.dipToPx(context,10);
     		grids[i].setPadding(dp_10, dp_10, dp_10, dp_10);
     		grids[i].setVerticalScrollBarEnabled(false);
     		grids[i].setVerticalFadingEdgeEnabled(false);
-			adapters[i] = new EmojiAdapter(fm);
-			adapters[i].setData(i * PAGE_SIZE, tagList);
+			adapters[i] = new EmojiAdapter(fm, pageSize, numColumns);
+			adapters[i].setData(i * pageSize, tagList);
 			grids[i].setAdapter(adapters[i]);
 			grids[i].setTag(i);
 		}
@@ -67,6 +97,22 @@
 
 	public int getPageCount() {
 		return this.pageCount;
+	}
+
+	public int getNumColumns() {
+		return this.numColumns;
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * Returns the tag shown at the given position of the given page, using this grid's page size.
+	 * Throws if the page or position lies outside the tag list.
+	 */
+	public Long getTagAt(int page, int position) {
+		return tagList.get(page * pageSize + position);
 	}
 
 
@@ -90,8 +136,14 @@
 
 		private int startIndex;
 
-		EmojiAdapter(FaceManager fm) {
+		private final int pageSize;
+
+		private final int numColumns;
+
+		EmojiAdapter(FaceManager fm, int pageSize, int numColumns) {
 			this.fm = fm;
+			this.pageSize = pageSize;
+			this.numColumns = numColumns;
 		}
 
 		public void setData(int startIndex, List<Long> data) {
@@ -101,13 +153,13 @@
 
 		@Override
 		public int getCount() {
-			// Counts the items left from startIndex, capped at PAGE_SIZE. Example: with 45 tags,
-			// page 2 starts at 42, so 45 - 42 = 3 items.
+			// Counts the items left from startIndex, capped at pageSize. Example: with 45 tags and
+			// the default page of 21, page 2 starts at 42, so 45 - 42 = 3 items.
 			int dataSize = (data == null ? 0 : data.size());
 			if (dataSize > 0) {
 				dataSize = dataSize - startIndex;
 				if (dataSize > 0) {
-					dataSize = dataSize > PAGE_SIZE ? PAGE_SIZE : dataSize;
+					dataSize = dataSize > pageSize ? pageSize : dataSize;
 				} else {
 					dataSize = 0;
 				}
@@ -134,9 +186,9 @@
 				iv.setPadding(dp_6, dp_6, dp_6, dp_6);
 				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				int scrw = UIHelper.getScreenPixWidth(parent.getContext());
-				// Square cells a seventh of the screen width less two paddings; the size is set
-				// only when a new view is created, and reused views keep it.
-				int columnW = (scrw-dp_6*2)/7;
+				// Square cells of the screen width less two paddings, split by the column count;
+				// the size is set only when a new view is created, and reused views keep it.
+				int columnW = (scrw-dp_6*2)/numColumns;
 				iv.setLayoutParams(new AbsListView.LayoutParams(columnW,columnW));
 				convertView = iv;
 			}
